The curve and triangle helpers break on degenerate input. When two neighbouring Bézier control points coincide, common for a track end with no handle, the derivative at that end is zero and the "unit" tangent comes from normalising a zero vector. A triangle whose corners are collinear or coincide gives no usable normal, and its closest-point search divides zero by zero, so a sphere touching it is never reported. These cases need real answers: a proper limiting tangent, a triangle treated as the segment it spans, and a clear signal when none exists.

Today CubicBezierNormal builds the first derivative 3(1-u)²(p1-p0) + 6(1-u)u(p2-p1) + 3u²(p3-p2) and calls normalize on it without checking it. At u = 0 only the first term survives. When p0 equals p1 that term is zero, and the tangent handed to TrackPortion is whatever normalize makes of a zero vector: NaN, or a silent zero. The same happens at u = 1 when p2 equals p3. The track code later uses the tangent as a plane normal. MovingEntity passes m_curveTang to GetLinePlaneIntersection, whose parallel-line fallback then quietly returns the line point. A track portion authored with a collapsed handle is a plain modelling choice and should not poison the frame at its ends.

The curve does not stop at such a point; it only starts slowly. When B'(u0) is zero, B'(u0 + h) is about h·B''(u0), so the direction of travel is the second derivative, 6(1-u)(p2 - 2p1 + p0) + 6u(p3 - 2p2 + p1). The sign matters. Reached from above, as at u = 0, the direction is +B''. Reached from below, as at u = 1, it is -B''. If the second derivative also vanishes, B'(u0 + h) is about h²/2·B''', which has the same sign on both sides. The third derivative, 6(p3 - p0 + 3(p1 - p2)), is then used as it stands. Only when all three vanish is the cubic constant, which means all four points coincide, and no direction exists.

So the tangent code gets a fallback chain under the same Common.MINVALUEf tolerance that GetOrthogonalProjectionVectorOnPlane already applies to a squared length. It uses the first derivative if it is long enough. Otherwise it uses the signed second derivative, taking the sign from u < 0.5. Otherwise it uses the third. If that is still too short, the tangent is set to zero explicitly and the method reports failure. I change the return type from void to boolean. The existing statement calls still compile, and a caller that wants to know can now check. Picking the side by u < 0.5 is a convention for an interior cusp, where either side is equally valid. At the two ends it gives the right answer.

Two examples. First take p0 = p1 = (0,0,0), p2 = (1,0,0) at u = 0. Today the tangent is normalize((0,0,0)). With the fallback the factor is +6, and 6·(p2 - 2p1 + p0) = (6,0,0), which becomes (1,0,0). Next take p1 = (1,0,0), p2 = p3 = (3,0,0) at u = 1. The first derivative is 3·(p3 - p2) = 0. The factor is -6, and -6·(3 - 6 + 1) = 12 on X, so the tangent is again (1,0,0) and points forward. Without the sign flip it would have pointed backwards, which is the trap here. The existing test at u = 0 with p1 - p0 = (0,0,4) is unaffected, because its first derivative is not short.

The triangle side has the same kind of flaw. SetTriangleNormal normalises the cross product unconditionally, so collinear corners give the same undefined result. It will now set out to zero and return false when the squared cross length is not positive. Otherwise it normalises and returns true as before. The call from TrackQuadArea is a statement, so it compiles unchanged and simply receives a clean zero normal in the degenerate case.

The more serious problem is GetClosestPointOnTriangle. In exact arithmetic its denominators are squared lengths: d1 - d3 is |ab|², (d4 - d3) + (d5 - d6) is |bc|², and va + vb + vc is |ab × ac|². The last of them is zero exactly when the triangle has no area. Take a = b = (0,0,0), c = (2,0,0), p = (1,1,0). Then ab = 0, so d1 = 0 and d3 = 0, while d2 = d4 = 2. The vertex-a test fails because d2 > 0. The vertex-b test fails because d4 > d3. vc = 0·2 - 0·2 = 0 ≤ 0 with d1 ≥ 0 and d3 ≤ 0, so the ab branch runs and computes 0/0. out becomes NaN. GetIntersectionSphereTriangle then compares a NaN distance2 with radius², gets false, and reports no contact, even for a sphere of radius 1.5 whose centre is at distance 1 from the segment.

I could guard each division on its own, but that would need a fallback per branch and would still have to decide what a zero-area triangle means. It is simpler to detect the degenerate case once, at the top. I compute the cross product of ab and ac from their components, which avoids another allocation. If its squared length is not positive, the whole Voronoi classification is skipped. A triangle with no area is exactly the union of its three edges. So the answer is the nearest of the closest points on ab, bc and ca. A new private GetClosestPointOnSegment clamps the projection parameter to [0,1] and returns a when the segment has no length. A new private GetClosestPointOnDegenerateTriangle keeps the best of the three results. When the corners are collinear, this gives the closest point on the longest edge. When all three coincide, every edge collapses and the answer is a.

For the example above the new path gives these results. Edge ab collapses to a, at squared distance 2. Edge bc projects with t = 2/4 = 0.5 to (1,0,0), at squared distance 1. Edge ca gives the same point. The contact is (1,0,0). With a zero normal the plane distance in GetIntersectionSphereTriangle is 0, so it passes the plane test, and 1 ≤ 1.5² reports a touch. That is the behaviour the doc comment will now describe: a degenerate triangle acts as the segment its corners span.

For the triangle I use an exact test against 0.0f, not Common.MINVALUEf. The NaN appears only at exact zero. A tolerance on a squared cross product, which scales with the fourth power of size, would wrongly reject small but perfectly valid track triangles. The tangent check is different. It compares a squared derivative, and the file already treats a squared length below MINVALUEf as no direction. A nearly cancelled derivative would give a direction that is mostly rounding noise, so the tolerance fits there.

One caveat remains. With an area that is nonzero but tiny, the separate dot products could in principle still round a denominator to zero. Those cases are far rarer than authored coincident points, and I leave them to the existing branches rather than spreading guards through every return.

Some comments become false and need fixing. The CubicBezierNormal doc must mention the boolean result and the zero tangent for a curve that does not move. The SetTriangleNormal doc must say what happens without a normal. The GetIntersectionSphereTriangle doc must describe degenerate triangles. The comment above GetClosestPointOnTriangle must mention that collinear corners are handed to the edge search.

Tests should pin these down. At u = 0 with p0 = p1, the tangent should be (1,0,0) and the result true. At u = 1 with p2 = p3, the tangent should point forward, not backward. With p0 = p1 = p2 at u = 0, the third-derivative fallback should give the chord direction. With all four points equal, the result should be false and the tangent (0,0,0). SetTriangleNormal on collinear corners should return false with a zero normal. Finally, a sphere against the collapsed triangle above should report contact at (1,0,0). The existing regular-triangle miss at (-2,-2,0) must still return false.

@@ -16,8 +16,9 @@
 
     /**
      * Point of the curve at u in outPosition and its tangent, of unit length, in outTangent.
-     */
-    public static void CubicBezierNormal(float u, Vec3f p0, Vec3f p1, Vec3f p2, Vec3f p3, Vec3f outPosition, Vec3f outTangent) {
+     * Returns false, with a zero tangent, when the curve does not move (all four points coincide).
+     */
+    public static boolean CubicBezierNormal(float u, Vec3f p0, Vec3f p1, Vec3f p2, Vec3f p3, Vec3f outPosition, Vec3f outTangent) {
         outPosition.set(CubicBezier(u, p0.X, p1.X, p2.X, p3.X), CubicBezier(u, p0.Y, p1.Y, p2.Y, p3.Y), CubicBezier(u, p0.Z, p1.Z, p2.Z, p3.Z));
         // Derivative: 3(1-u)^2 (p1-p0) + 6(1-u)u (p2-p1) + 3u^2 (p3-p2).
         float v = 1.0f - u;
@@ -27,7 +28,26 @@
         outTangent.set(a * (p1.X - p0.X) + b * (p2.X - p1.X) + c * (p3.X - p2.X),
                 a * (p1.Y - p0.Y) + b * (p2.Y - p1.Y) + c * (p3.Y - p2.Y),
                 a * (p1.Z - p0.Z) + b * (p2.Z - p1.Z) + c * (p3.Z - p2.Z));
+        if (outTangent.length2() <= Common.MINVALUEf) {
+            // Coincident control points cancel the first derivative, typically p0 == p1 at u = 0 or
+            // p2 == p3 at u = 1. The curve still leaves such a point along the second derivative,
+            // taken backwards when u lies in the upper half, and along the third derivative when
+            // the second one vanishes as well.
+            float s = u < 0.5f ? 6.0f : -6.0f;
+            outTangent.set(s * (v * (p2.X - 2.0f * p1.X + p0.X) + u * (p3.X - 2.0f * p2.X + p1.X)),
+                    s * (v * (p2.Y - 2.0f * p1.Y + p0.Y) + u * (p3.Y - 2.0f * p2.Y + p1.Y)),
+                    s * (v * (p2.Z - 2.0f * p1.Z + p0.Z) + u * (p3.Z - 2.0f * p2.Z + p1.Z)));
+            if (outTangent.length2() <= Common.MINVALUEf)
+                outTangent.set(6.0f * (p3.X - p0.X + 3.0f * (p1.X - p2.X)),
+                        6.0f * (p3.Y - p0.Y + 3.0f * (p1.Y - p2.Y)),
+                        6.0f * (p3.Z - p0.Z + 3.0f * (p1.Z - p2.Z)));
+            if (outTangent.length2() <= Common.MINVALUEf) {
+                outTangent.set(0.0f, 0.0f, 0.0f);
+                return false;
+            }
+        }
         outTangent.normalize();
+        return true;
     }
 
     /**
@@ -90,16 +110,23 @@
     }
 
     /**
-     * Unit normal of (b - a) x (c - a).
-     */
-    public static void SetTriangleNormal(Vec3f a, Vec3f b, Vec3f c, Vec3f out) {
+     * Unit normal of (b - a) x (c - a). Returns false, leaving out at zero, when the corners are
+     * collinear or coincide and the triangle has no normal.
+     */
+    public static boolean SetTriangleNormal(Vec3f a, Vec3f b, Vec3f c, Vec3f out) {
         out.cross(b.subtractNew(a), c.subtractNew(a));
+        if (out.length2() <= 0.0f) {
+            out.set(0.0f, 0.0f, 0.0f);
+            return false;
+        }
         out.normalize();
+        return true;
     }
 
     /**
      * True when the sphere touches the triangle abc of unit normal; outContact is the triangle's
-     * point closest to the centre.
+     * point closest to the centre. A triangle without area, whose corners are collinear and whose
+     * normal is zero, is treated as the segment its corners span.
      */
     public static boolean GetIntersectionSphereTriangle(Vec3f a, Vec3f b, Vec3f c, Vec3f normal, Vec3f centre, float radius, Vec3f outContact) {
         float planeDistance = (centre.X - a.X) * normal.X + (centre.Y - a.Y) * normal.Y + (centre.Z - a.Z) * normal.Z;
@@ -109,10 +136,18 @@
         return outContact.distance2(centre) <= radius * radius;
     }
 
-    // Closest point of triangle abc to p, by the Voronoi regions of its vertices and edges.
+    // Closest point of triangle abc to p, by the Voronoi regions of its vertices and edges. A
+    // triangle without area is handed to the edge search, as the divisions below would be 0/0.
     private static void GetClosestPointOnTriangle(Vec3f p, Vec3f a, Vec3f b, Vec3f c, Vec3f out) {
         Vec3f ab = b.subtractNew(a);
         Vec3f ac = c.subtractNew(a);
+        float crossX = ab.Y * ac.Z - ab.Z * ac.Y;
+        float crossY = ab.Z * ac.X - ab.X * ac.Z;
+        float crossZ = ab.X * ac.Y - ab.Y * ac.X;
+        if (crossX * crossX + crossY * crossY + crossZ * crossZ <= 0.0f) {
+            GetClosestPointOnDegenerateTriangle(p, a, b, c, out);
+            return;
+        }
         Vec3f ap = p.subtractNew(a);
         float d1 = ab.dot(ap);
         float d2 = ac.dot(ap);
@@ -153,4 +188,35 @@
         out.setV0PlusScaledV1(a, vb * denominator, ab);
         out.addScaledVector(vc * denominator, ac);
     }
+
+    // Closest point of the segment ab to p; a when the segment has no length.
+    private static void GetClosestPointOnSegment(Vec3f p, Vec3f a, Vec3f b, Vec3f out) {
+        float dX = b.X - a.X;
+        float dY = b.Y - a.Y;
+        float dZ = b.Z - a.Z;
+        float length2 = dX * dX + dY * dY + dZ * dZ;
+        float t = 0.0f;
+        if (length2 > 0.0f) {
+            t = ((p.X - a.X) * dX + (p.Y - a.Y) * dY + (p.Z - a.Z) * dZ) / length2;
+            t = Math.max(0.0f, Math.min(1.0f, t));
+        }
+        out.set(a.X + t * dX, a.Y + t * dY, a.Z + t * dZ);
+    }
+
+    // Closest point to p of a triangle without area: its corners lie on one line, or coincide, so
+    // the triangle is covered by its three edges and the nearest of their closest points wins.
+    private static void GetClosestPointOnDegenerateTriangle(Vec3f p, Vec3f a, Vec3f b, Vec3f c, Vec3f out) {
+        Vec3f candidate = new Vec3f(0.0f, 0.0f, 0.0f);
+        GetClosestPointOnSegment(p, a, b, out);
+        float best = out.distance2(p);
+        GetClosestPointOnSegment(p, b, c, candidate);
+        float distance = candidate.distance2(p);
+        if (distance < best) {
+            out.set(candidate);
+            best = distance;
+        }
+        GetClosestPointOnSegment(p, c, a, candidate);
+        if (candidate.distance2(p) < best)
+            out.set(candidate);
+    }
 }
